An order action can report the total weight of all its shipping units, but not the weight of the units scanned so far. The list of scanned units also leaves out those under order lines, so a caller cannot derive that weight from it. Callers should be able to ask for the scanned weight, and for scanned units including those under order lines. Existing calls must keep their results.

Today totalWeightKilograms takes no argument and always sums every unit that has both a weight and a weight_unit, first over shipping_units and then over the units of each entry in orderLines. It never looks at the scanned flag. The other helper, getAllScannedShippingUnits, does filter on scanned, but it starts from shipping_units alone, and its comment says that units under order lines are not included. A screen that wants to show how many kilograms are already scanned therefore has to filter the result of getAllShippingUnits itself and repeat the gram conversion.

I want both helpers to take an optional Boolean that defaults to the present behaviour. Simply making getAllScannedShippingUnits cover order lines for everyone would be shorter, but its documented result would change for any screen that relies on the action's own units only. The activities that hold lists of OrderAction probably use these helpers, so I keep the default narrow. A separate method for the scanned weight would need a third copy of the weight loop. With an option, totalWeightKilograms can pick its list of units first and run one loop over it, which also removes the duplicated body.

Take an action with one own unit of weight 2.5 and factorToGrams 1000 that is scanned, and one order line holding a unit of weight 4.0 with the same factor whose scanned flag is null. The present method returns 6.5, and so does the new one without an argument. With scannedOnly set to true, it returns 2.5. If the order line's unit is scanned as well, getAllScannedShippingUnits without an argument still returns one unit, while includeOrderLines = true returns two, and the scanned weight becomes 6.5.

The filter stays at scanned == true, so a unit whose flag is false or null does not count as scanned. A scanned unit without a weight or weight_unit still adds nothing, exactly as in the full total, and an action with no scanned units gives 0.0. The unfiltered total now relies on getAllShippingUnits, which according to the existing comment covers the order lines too. I should check that it lists the action's own units first, because a different order of addition could alter the last digits of a Double. The scanned list remains a fresh ArrayList, since filter builds a new list and the result is wrapped again, so a caller can modify it without touching shipping_units.

Kotlin calls without arguments compile as before because of the defaults. A Java caller would have to pass the argument, but the callers I know of are Kotlin, so I add no overloads for Java. Tests should pin down both defaults against an action that has units on both levels, then the two options with flags of true, false and null, and finally a scanned unit that lacks a weight. The comments on both methods need to describe the options, because the one on the scanned list would otherwise be wrong when order lines are requested.

@@ -155,26 +155,22 @@
      * Sums weight × factorToGrams over the action's own units and the units under every order
      * line, then converts grams to kilograms. For example, a unit with weight 2.5 and
      * factorToGrams 1000 adds 2500, which returns 2.5. Units missing a weight or a unit add
-     * nothing.
-     */
-    fun totalWeightKilograms(): Double {
+     * nothing. With scannedOnly, units whose scanned flag is false or null add nothing either.
+     */
+    fun totalWeightKilograms(scannedOnly: Boolean = false): Double {
+        val shippingUnits = if (scannedOnly) {
+            getAllScannedShippingUnits(includeOrderLines = true)
+        } else {
+            getAllShippingUnits()
+        }
         var weight = 0.0
-        for (shippingUnit in shipping_units) {
+        for (shippingUnit in shippingUnits) {
             val w = shippingUnit.weight
             val u = shippingUnit.weight_unit
             if (w != null && u != null) {
                 weight += w * u.factorToGrams
             }
         }
-        for (orderLine in orderLines) {
-            for (shippingUnit in orderLine.shipping_units)  {
-                val w = shippingUnit.weight
-                val u = shippingUnit.weight_unit
-                if (w != null && u != null) {
-                    weight += w * u.factorToGrams
-                }
-            }
-        }
         return weight / 1_000.0
     }
 
@@ -191,11 +187,12 @@
     }
 
     /**
-     * Only the action's own shipping_units are filtered here. Units under order lines are not
-     * included, unlike getAllShippingUnits.
-     */
-    fun getAllScannedShippingUnits(): ArrayList<ShippingUnit> {
-        val shippingUnits = ArrayList(shipping_units)
+     * By default only the action's own shipping_units are filtered, and units under order lines
+     * are not included, unlike getAllShippingUnits. With includeOrderLines, the scanned units
+     * under order lines are returned as well.
+     */
+    fun getAllScannedShippingUnits(includeOrderLines: Boolean = false): ArrayList<ShippingUnit> {
+        val shippingUnits = if (includeOrderLines) getAllShippingUnits() else shipping_units
         val scannedShippingUnits = shippingUnits.filter { it.scanned == true }
         return ArrayList(scannedShippingUnits)
     }
